When the advertising-id service does not recognise one of our calls, for example because it is an older service, the proxy does not say so. The empty reply is read as if the call had worked. `getId` returns null, and both limit-ad-tracking calls return false. A caller cannot tell "no id / tracking not limited" apart from "the service can't answer this".

An unhandled call should fail with its own distinct exception. That exception should say which call was not handled and carry its transaction code, so callers can fall back on purpose instead of acting on a made-up default.

Today every call goes through `transactAndRead`. That method obtains a reply parcel and calls `remote.transact(code, parcel, reply, 0)`. It then calls `reply.readException()` and hands the reply back to the calling method. The request parcel is recycled in the finally block. The reply is recycled in the catch block only if a `RuntimeException` or `RemoteException` escapes. The boolean that `transact` returns is thrown away.

That boolean matters. For a remote binder, the platform reports an unknown transaction code by making `transact` return false rather than throwing. For a local `Binder`, false is whatever `onTransact` returned for a code it didn't handle. In both cases nothing is written into the reply.

An empty reply reads as a clean success. `readException` reads an int header, gets 0 from the empty parcel, and so sees no exception. After that, `readInt` yields 0 and `readString` yields null. So the empty reply turns into ordinary-looking results. `setLimitAdTracking` returns false. `isLimitAdTrackingEnabled` returns false, which a caller would take as "user has not limited tracking". `getId` returns null, the same value its comment already warns may come back legitimately.

Take a service that only knows code 1. Asking it `isLimitAdTrackingEnabled` sends code 6. `transact` returns false, and the proxy returns false. That is precisely the answer that lets ad tracking go ahead. With the new lines, the same call throws. The exception's message reads "Advertising id service does not handle isLimitAdTrackingEnabled (code 6)", and its `code` field is 6. A service that does handle code 6 and writes 1 into the reply still yields true, exactly as before.

The check belongs in `transactAndRead`, right after the `transact` call, because it is the only place that sees the return value. Putting it there means all three calls gain it at once. I throw from inside the existing try block. The exception extends `RemoteException`, so the existing catch recycles the reply and rethrows it, and the finally block still recycles the request parcel. No parcel leaks on the new path.

I considered three ways to signal the failure. A plain `RemoteException` with a message would be the least code. But callers could then only separate "service too old" from "service died" by parsing text. A nested `UnsupportedTransactionException` that extends `RemoteException` is better. It fits every existing `throws RemoteException` clause and every existing catch, so no interface signature changes. Callers that care can still catch it specifically and read the code. I rejected the third option, returning a sentinel value, because a sentinel is exactly the silent-default problem this fixes.

To make the message name the call, the codes need names instead of the bare literals 2, 6 and 1 scattered across the methods. I give them package-level constants next to `remote` and a small `describeTransaction` switch. Unknown codes fall through to a generic "transaction code N" wording, since `transactAndRead` is public and may be called with other codes. The three methods switch from literals to these constants, and their comments are reworded to match. The numeric values stay 1, 2 and 6, so nothing on the wire changes. The unused `defaultValue` locals stay where they are; they are not part of this problem.

A few edge cases need care. This relies on flags being 0. With `FLAG_ONEWAY`, the return value of `transact` carries no such meaning, but the proxy never uses that flag. A service-side exception written into the reply still surfaces through `readException` exactly as before, because that path is untouched. A dead binder still throws `DeadObjectException` from `transact` itself, before the new check runs.

The only change callers notice is that calls the service doesn't understand now throw instead of returning false or null. The `transactAndRead` doc comment is updated to say so. Code that already handles `RemoteException` from these methods keeps working, but it now enters its error path where it used to get a default.

A test should use a fake `IBinder` whose `transact` returns false. It should check that each of the three methods throws `UnsupportedTransactionException` with code 2, 6 or 1 and the matching message. With a fake that returns true and writes a zero exception header followed by 1, `isLimitAdTrackingEnabled` and `setLimitAdTracking` should still return true. With a fake that writes a string, `getId` should still return that string.

@@ -13,6 +13,37 @@
 public final class AdvertisingIdProxy implements AdvertisingIdInterface, IInterface {
     public final IBinder remote;
 
+    // Transaction codes understood by the advertising-id service.
+    static final int TRANSACTION_GET_ID = 1;
+    static final int TRANSACTION_SET_LIMIT_AD_TRACKING = 2;
+    static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 6;
+
+    /**
+     * Thrown when the service reports that it does not handle a transaction code, typically
+     * because it is older than the call being made.
+     */
+    public static final class UnsupportedTransactionException extends RemoteException {
+        public final int code;
+
+        public UnsupportedTransactionException(int code) {
+            super("Advertising id service does not handle " + describeTransaction(code));
+            this.code = code;
+        }
+    }
+
+    static String describeTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_GET_ID:
+                return "getId (code " + code + ")";
+            case TRANSACTION_SET_LIMIT_AD_TRACKING:
+                return "setLimitAdTracking (code " + code + ")";
+            case TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED:
+                return "isLimitAdTrackingEnabled (code " + code + ")";
+            default:
+                return "transaction code " + code;
+        }
+    }
+
     public AdvertisingIdProxy(IBinder remote) {
         this.remote = remote;
     }
@@ -25,14 +56,19 @@
 
     /**
      * The request parcel is always recycled. On success the caller owns the reply and must recycle
-     * it; on an exception it is recycled here.
+     * it; on an exception it is recycled here. If the service does not handle the code, an
+     * UnsupportedTransactionException is thrown instead of returning an empty reply.
      */
     public final Parcel transactAndRead(
             int code,
             Parcel parcel) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, parcel, reply, 0);
+            // transact returns false when the service does not understand the code; the reply is
+            // then empty and would otherwise read as a successful call with default values.
+            if (!remote.transact(code, parcel, reply, 0)) {
+                throw new UnsupportedTransactionException(code);
+            }
             // Rethrows any exception the service wrote into the reply, so a reply is only returned
             // when the call succeeded.
             reply.readException();
@@ -51,8 +87,8 @@
         int defaultValue = AdvertisingIdConstants.DEFAULT_VALUE;
         // Booleans travel as ints, 1 for true and 0 for false.
         data.writeInt(limit ? 1 : 0);
-        // Code 2 selects the set call; the reply holds the resulting flag, nonzero meaning true.
-        Parcel reply = transactAndRead(2, data);
+        // The reply holds the resulting flag, nonzero meaning true.
+        Parcel reply = transactAndRead(TRANSACTION_SET_LIMIT_AD_TRACKING, data);
         boolean result = reply.readInt() != 0;
         reply.recycle();
         return result;
@@ -66,8 +102,7 @@
 
     @Override
     public final boolean isLimitAdTrackingEnabled() throws RemoteException {
-        // Code 6 selects the limit-ad-tracking query.
-        Parcel reply = transactAndRead(6, obtainRequestParcel());
+        Parcel reply = transactAndRead(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED, obtainRequestParcel());
         int defaultValue = AdvertisingIdConstants.DEFAULT_VALUE;
         boolean enabled = reply.readInt() != 0;
         reply.recycle();
@@ -76,8 +111,8 @@
 
     @Override
     public final String getId() throws RemoteException {
-        // Code 1 selects the id query; the string read from the reply may be null.
-        Parcel reply = transactAndRead(1, obtainRequestParcel());
+        // The string read from the reply may be null.
+        Parcel reply = transactAndRead(TRANSACTION_GET_ID, obtainRequestParcel());
         String id = reply.readString();
         reply.recycle();
         return id;
